The collection list can only be refreshed by handing the adapter a whole new list, which rebinds every visible row. When the next page of favourites arrives, the screen should be able to add just those rows at the end, keeping the rows already shown untouched.

Today the only way to change what the adapter shows is `update`. It replaces the `dataList` reference and calls `notifyDataSetChanged`, so the RecyclerView treats every row as changed and rebinds all visible holders. For a "more" screen that loads favourites page by page, this is wasteful. Every new page makes the thumbnails already on screen reload through `mImg.load`. The caller also has to build the combined list itself before passing it in.

I want a second entry point that takes only the new rows. It appends them to the list the adapter already holds and reports exactly the inserted range with `notifyItemRangeInserted`, which RecyclerView already provides. I am not changing `update`. It still replaces and redraws everything, and that remains right for a full refresh. Merging into `update` with a flag would change what existing callers get. The range notification is the correct one here because nothing above the insertion point moves, so position-based binding in `onBindViewHolder` stays valid for the old rows.

Edge cases. A null or empty page should do nothing, so that a final empty page neither notifies nor throws. The rows are added to the held list in place. Since the constructor keeps the caller's list reference, the activity's `collectionMoreList` (or whatever list `update` last installed) grows too. That is probably what the activity expects, but it means the held list must be mutable. An immutable list would throw from `addAll`. The class header comment describes only `update`, so it needs a clause about appending. The comment in `getItemCount` stays true, since the count is still read from the held list. A test should pin down the following: after appending to a 20-row list, the count and the notified range match, and an empty page leaves the count unchanged.

For example, with 20 rows held and a page of 10, `start` is 20. `dataList` then has 30 entries, and only positions 20 to 29 are reported as inserted and bound. Today the caller would pass a 30-row list to `update`, and every visible row would be rebound. Appending an empty list leaves the count at 20 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows movies, each with a thumbnail, a name and an optional episode label, and plays one when
- * its thumbnail is tapped. update swaps in a new list and redraws every row. Each bind attaches a
+ * its thumbnail is tapped. update swaps in a new list and redraws every row; append adds rows to
+ * the end of the list already held and binds only those. Each bind attaches a
  * click listener that keeps the row's map and routes by copyType: "1" goes to vodNotPlay and
  * anything else to vodPlay, with movieId in both cases.
  */
@@ -73,6 +74,21 @@
     	this.notifyDataSetChanged();
     }
 
+    /**
+     * 追加列表数据
+     * @param moreList
+     */
+    public void append(List<Map<String, Object>> moreList){
+    	// The new rows are added to the end of the list already held (so that list must be
+    	// mutable), and only the inserted range is reported; rows above it keep their binding.
+    	if(moreList == null || moreList.isEmpty()){
+    		return;
+    	}
+    	int start = dataList.size();
+    	dataList.addAll(moreList);
+    	this.notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row 0 reports view type 0 and all other rows report 1. onCreateViewHolder inflates
